The redeem confirmation page stays tied to the first item it is shown with. If it is handed a different item while open, it still offers the first item's stores and keeps the store chosen for that item, yet it submits the order for the new one. Stores, chosen store, store error and scroll position should all follow the current item. Typed contact details should survive the switch, and refreshed data for the same item should not lose the chosen store. Items that need no store pickup should not trigger a store load.

The page mixes two lifetimes. The item summary, the point total and the confirm action all read the `detail` that is passed in, so they follow it on every recomposition. The store model does not. It comes from a `remember` with no keys, so it is built once from the first `detail.id` and returned unchanged for as long as the page stays in the composition. The comment above it even says so: the first detail's id is kept even if a different detail is passed later.

Everything connected to the stores inherits that. `LaunchedEffect(model)` restarts only for a new model, and a new one never arrives, so `loadStores()` does not run for a second item. `storeListState` is a `derivedStateOf` inside another `remember` without keys, and it reads `currentSelectedStore` from the model it captured first. `selectionValidator` is also made once, so an error set on the store field for one item is still there for the next.

The confirm action is where this does harm. Its `remember` has both `detail` and `model` among its keys, so it is rebuilt when the item changes, but it is then given the new `detail` together with the old `model`. Suppose the page opens with item 41, which needs pickup, the user chooses a store, and the page is then given item 57. Today the model still has the source built from "41", the picker still shows the store chosen for 41, and `RedeemSubmitAction` receives detail 57 with that model. An order for 57 could therefore go out with a store that was only ever offered for 41.

With the new behaviour the same switch gives a model whose source is built from "57", a store load for it, no chosen store and no leftover store error. The confirm action gets detail 57 and the model for 57. Because the model is created with `autoSelectFirst = false`, the user has to choose a store again, which is right, since the earlier choice may not exist for the new item.

The smallest fix would be to add `detail.id` as a key to the model's `remember`. That alone is a trap: `storeListState` would go on reading the old model, so the picker would display one store while the submit action reads another, and the validator would still carry its old error. Each of those calls needs the same key, and whoever adds the next piece of store state has to remember it too. I prefer to put the pieces that belong to one item into one object and key that object once.

That object is a private class, `RedeemPickupState`. It holds the model, the selection validator, the derived selected store, the lambda that returns the current location, and the function that opens the store list. Since they are created together in one constructor, they cannot refer to different items. It stays private because nothing outside this page has a reason to build one, and the parameters of the page itself do not change.

Another tempting option is to wrap the whole page body in `key(detail.id)`. That would reset the store state correctly, but it would also throw away the three text field states and the picked country code. Those describe the person who collects the item, not the item, and making someone retype them after a switch would be a new annoyance. So the contact states stay without an item key, and I write that down next to them, so that it reads as a decision and not as the same oversight again.

The choice of key matters. Keying on `detail` itself would rebuild the pickup state whenever a new detail object that does not equal the old one arrives, for example the same item 41 with an updated point price, and the user would lose the chosen store for no reason. Keying on `detail.id` keeps the choice in that case. The confirm action still has `detail` among its keys, so it picks up the refreshed data while it keeps the same pickup state.

The load itself needs a condition too. At present `loadStores()` runs on entry for every item, although the picker appears only when `detail.itemType.storePickup` is true. For an item where that flag is false, the present lines load stores that this page never displays, and the new lines do not call `loadStores()` at all. The effect is keyed on the pickup state and on the flag, so if refreshed data for the same id turns the flag from false to true, the load starts at that moment. The submit action still receives a model for such an item, only one that has loaded nothing. It probably reads the store only for pickup items, but that has to be checked in `RedeemSubmitAction`.

The scroll position has the same fault in a milder form. `rememberScrollState()` is called without regard to the item, so a user who has scrolled down to the contact form sees the next item's page already scrolled. Here `key(detail.id)` around just that call is the right tool, because it gives each item its own scroll state. An effect that scrolls to the top would also run on first entry, and would undo a position restored after the activity is recreated.

One case needs care: the item may change while the store list page is open on top. The pushed page and its `onPop` callback belong to the pickup state that opened them, so popping it reads that state's model and clears that state's validator. It cannot clear an error on the new item or place a store there. The lambda handed to `StoreSection` is remembered with both the pickup state and the navigator as keys, so the next tap opens the list for the current item.

Replacing a model leaves the old one without an owner on this page. It was given the caller's `scope`, so if `loadStores()` launches work there, that work probably finishes after the switch. Its result goes to a model that the page no longer reads, so I accept that and do not invent a way to cancel it. I also leave `fieldValidator` and `phoneValidator` alone. Their errors concern text that is still in the fields after a switch, so they remain as meaningful as before.

The comments have to move with the behaviour. The header says that one model loads stores on entry, which is no longer the case. The remark beside the confirm action explains that `selectionValidator` is not checked because it is never replaced, and that stops being true. The new remark says that `pickup` stands for the model and the validator together, which is also why a single key is enough there.

A Compose test should set the page with a pickup item, choose a store, switch to a second item with another id, and check that the picker is empty while the typed name and phone number are still there. A second test should pass a changed detail with the same id and check that the store stays chosen. A third should use an item with `storePickup` false, check that no stores are requested, and then turn the flag on and check that one load happens. The switch test should also confirm that the submit action gets the second item's model, since that mismatch is the costly one.

@@ -1,9 +1,11 @@
 /*
  * Builds the redeem-confirmation screen: a scrollable item summary, plus a store picker and
  * contact form when the item type's storePickup is set, above a fixed bar with the point total and
- * an order button. One StoreListPage2Model loads stores on entry and is shared by the picker, the
- * pushed store list page and the submit action. Field states and validators are created before the
- * storePickup check, so the submit action always receives them.
+ * an order button. The store model, the chosen store and its error belong to one item; they live
+ * together in RedeemPickupState, which is rebuilt when the item id changes. Stores are loaded only
+ * for items that need pickup. The contact fields belong to the user and outlast a change of item.
+ * All of these are created before the storePickup check, so the submit action always receives
+ * them.
  */
 package com.transsion.tecnospot.ui.point_mall
 
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -56,6 +59,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The pickup side of the page for one redemption item: the stores offered for it, the store chosen
+ * from them and the error of that choice. A different item needs a new instance, so that none of
+ * these can refer to another item than the rest.
+ */
+private class RedeemPickupState(
+    activity: FragmentActivity,
+    scope: CoroutineScope,
+    itemId: String,
+) {
+    // Shared by the picker, the pushed store list page and the submit action.
+    val model = StoreListPage2Model(activity, scope, StoreListSource.RedemptionItem(itemId), autoSelectFirst = false)
+
+    // Its check never reports an error; its error field is only cleared by onPop below, once a
+    // store has been chosen.
+    val selectionValidator = OsTextFieldValidator { _, _ -> null }
+
+    val selectedStore = derivedStateOf { model.currentSelectedStore }
+
+    val locationProvider = { model.currentLocation.getValueOrNull() }
+
+    /** Opens the store list of this item; a store chosen there clears the store's error. */
+    fun openStoreList(navigator: NavigatorController) {
+        // onPop runs when the store list page is popped, so the selected store is read after
+        // the user has left that page.
+        navigator.push(onPop = { if (model.currentSelectedStore != null) selectionValidator.error = null }) {
+            StoreListPage2(model)
+        }
+    }
+}
+
+/**
  * The context must be a FragmentActivity, because it is cast to one when the model is built; scope
  * and screen are only handed on to the model and the submit action.
  */
@@ -72,6 +106,8 @@
     // ConsumerInfoInputView gets these states in the order first, second, third, but
     // RedeemSubmitAction takes first, third, and second later on, so reordering either call
     // changes which field each side reads.
+    // None of the contact states is keyed on the item: they describe the person who collects it,
+    // so what was typed stays when the page is given another item.
     val firstFieldState = rememberTextFieldState()
     val secondFieldState = rememberTextFieldState()
     val thirdFieldState = rememberTextFieldState()
@@ -86,29 +122,19 @@
         // characters.
         OsTextFieldValidator { _, text -> if ((text as CharSequence).all(Char::isDigit)) null else phoneTip }
     }
-    // Its check never reports an error; its error field is only cleared by the store list's onPop
-    // below, once a store has been chosen.
-    val selectionValidator = remember { OsTextFieldValidator { _, _ -> null } }
     // Country code picked in the contact form; null means none has been picked yet.
     val selectionState: MutableState<CountryCodeData?> = remember { mutableStateOf(null) }
-    // Remembered with no keys, so the model keeps the first detail's id for as long as this
-    // composable stays in the composition, even if a different detail is passed later.
-    val model = remember {
-        StoreListPage2Model(context as FragmentActivity, scope, StoreListSource.RedemptionItem(detail.id.toString()), autoSelectFirst = false)
+    val needsPickup = detail.itemType.storePickup
+    // Keyed on the id and not on detail, so refreshed data for the same item keeps the chosen
+    // store, while another item starts with its own stores and no choice.
+    val pickup = remember(detail.id) {
+        RedeemPickupState(context as FragmentActivity, scope, detail.id.toString())
     }
-    // Rebuilt whenever a different model comes, so the effect never holds an outdated
-    // one.
-    LaunchedEffect(model) { model.loadStores() }
-    // Opens the store list; a store chosen there clears the store's error.
-    val storeAction = remember(navigator, model) {
-        {
-            // onPop runs when the store list page is popped, so the selected store is read after
-            // the user has left that page.
-            navigator.push(onPop = { if (model.currentSelectedStore != null) selectionValidator.error = null }) {
-                StoreListPage2(model)
-            }
-        }
-    }
+    // Runs again for another item, and also when the same item only later turns out to need a
+    // store.
+    LaunchedEffect(pickup, needsPickup) { if (needsPickup) pickup.model.loadStores() }
+    // Each item has its own scroll state, so another item is shown from the top.
+    val scrollState = key(detail.id) { rememberScrollState() }
     ImePaddingModeEffect()
     // The inner column takes weight 1, so the bottom bar keeps its own height and the content
     // scrolls in the rest.
@@ -120,19 +146,18 @@
                 .padding(top = 8.dp)
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             ItemSummary(detail)
             // The store picker and contact form appear only for exchange types that need a store.
-            // Field states and validators exist either way and all reach the confirm action.
-            if (detail.itemType.storePickup) {
-                val storeListState = remember { derivedStateOf { model.currentSelectedStore } }
-                val selectAction = remember(model) { { model.currentLocation.getValueOrNull() } }
-                // Rebuilt when a different storeAction comes, so opening the store list
-                // always uses the latest navigation action.
-                StoreSection(storeListState, selectAction, remember(storeAction) { { storeAction() } })
+            // Field states, validators and pickup exist either way and all reach the confirm action.
+            if (needsPickup) {
+                // Rebuilt with the item or the navigator, so a tap always opens the current
+                // item's store list.
+                val openStoreList = remember(pickup, navigator) { { pickup.openStoreList(navigator) } }
+                StoreSection(pickup.selectedStore, pickup.locationProvider, openStoreList)
                 ConsumerInfoInputView(firstFieldState, secondFieldState, thirdFieldState, selectionState,
                     fieldValidator, phoneValidator)
             }
@@ -152,12 +177,12 @@
             Spacer(Modifier.width(8.dp))
             PointsText(detail.points)
             Spacer(Modifier.weight(1f))
-            // The confirm action is rebuilt if any captured input changes. selectionValidator is
-            // captured but not checked, because it is made once and never replaced.
-            val confirmAction = remember(detail, firstFieldState, thirdFieldState, model, fieldValidator, context,
+            // The confirm action is rebuilt if any captured input changes. pickup stands for both
+            // its model and its selectionValidator, which are only ever replaced together.
+            val confirmAction = remember(detail, firstFieldState, thirdFieldState, pickup, fieldValidator, context,
                 phoneValidator, secondFieldState, navigator, screen, scope) {
-                RedeemSubmitAction(detail, firstFieldState, thirdFieldState, model, fieldValidator, context,
-                    phoneValidator, selectionValidator, secondFieldState, navigator, screen, scope)
+                RedeemSubmitAction(detail, firstFieldState, thirdFieldState, pickup.model, fieldValidator, context,
+                    phoneValidator, pickup.selectionValidator, secondFieldState, navigator, screen, scope)
             }
             // clip comes before background, so the rectangle fill is cut to the rounded shape;
             // RoundedCornerShape(50) means 50 percent, which gives a 20dp radius on the 40dp
